The slide background palette fragment repeats itself when it works with the solid fill color. The path to that color is spelled out separately for filling the palette and for checking transparency. The scaled transparency is computed twice, the standard color handler copies each channel by hand, and both color handlers build the same update request. Anyone changing how the solid color is read or sent has to find every copy. Please simplify this so that each of these things is expressed once. Behavior must stay exactly as it is, including which actions are sent and when.

This fragment does two things with the solid fill of a slide background: it reads the fill's color from a `BackgroundProtos.Background`, and it sends a changed color or transparency to `editorViewModel`. Both jobs are written out in full wherever they are needed. Nothing is functionally wrong with the present lines, so the aim is purely structural: each fact about the solid fill should be written once, and no caller should notice a difference.

On the reading side, the subscriber stores `it.bg` in `currentBg`, then goes back to `it.bg` three more times to test `hasFill()`, compare the fill type with `SOLID` and fetch `fill.solid.color`. `onTransparencySeekerEnd` walks the same `fill.solid.color` path again, this time starting from `currentBg`. The test for a solid fill is also split across two lines in the middle of the lambda, which hides the simple intent: if the fill is solid, populate the palette with its color.

I want two private extension properties on `BackgroundProtos.Background`: `hasSolidFill` for the test and `solidFillColor` for the path. The subscriber can then assign `currentBg` and ask it both questions. Reading from `currentBg` instead of `it.bg` is equivalent, because the assignment happens immediately before and the argument to `populateUiData` is evaluated before that call starts. I keep `hasFill()` in front of the type comparison, so a background with no fill is still rejected before its type is looked at.

The alternative is one nullable accessor that returns the color only when the fill is solid. It would suit the subscriber, but it would alter `onTransparencySeekerEnd`, which today reads the alpha without checking the fill type at all. With a null result I would have to decide whether releasing the seeker on a background that is not solid should send the action, and that is a behavior question, not a cleanup. Two separate properties let the subscriber keep its check and let the seeker handler keep its unconditional read. A short comment on `solidFillColor` should say that it does not check the type.

In `onTransparencySeekerEnd`, `progress/100f` appears once in the comparison and once in the action's argument. A single local, `newAlpha`, guarantees that the value compared is the value sent. With a cached alpha of 0.4f and a progress of 40, the present lines compute 0.4f, find it equal and send nothing; the new lines do the same. With a progress of 55, both versions send `ActionUpdateSlideBgSolidTransparency` carrying 0.55f. The operands remain floats and the operator remains `!=`, so there is no new rounding and no tolerance. The existing comment about scaling 40 to 0.4f stays true, and it now sits directly above the line that does the scaling.

On the sending side, `onThemeColorChange` and `onStandardColorChange` both finish by wrapping a built color in `ActionUpdateSlideBgSolidColor` and passing it to `performAction`. They differ only in how they prepare the color. A private `sendSolidFillColor` function can own the shared ending, which leaves each handler with just its own preparation. I give it a `ColorProtos.Color` parameter, since both handlers already produce exactly that type. I do not want a more general wrapper around `performAction`: it would need a common type for all the actions, and it would save very little over calling the view model directly.

The preparation steps themselves must not be merged. The theme handler clears the RGB values from the color it receives and keeps the rest, while the standard handler starts from an empty builder, sets the type to `CUSTOM` and copies the channels. Sending a theme color through the second route would lose its theme reference, and sending a standard color through the first would drop its channels.

The three `addRgb` calls in `onStandardColorChange` differ only in their index, so a `repeat` over a named channel count expresses them once. For a color whose channels are 255, 128 and 0, the present lines add those three values in that order, and the loop adds the same values for indices 0, 1 and 2. I considered copying the whole RGB list at once, but that would carry over a fourth entry if one were ever present and would quietly accept a shorter list. Calling `getRgb` for each index keeps today's behavior: extra entries are ignored, and a missing one still fails with an index exception.

The count goes into a private companion object as `RGB_CHANNEL_COUNT`, so the loop states what the number 3 means. Everything I introduce is private, and the overridden signatures stay as they are. `FormatSlideBgFragment` creates this fragment with the no-argument constructor, and that call keeps compiling because the constructor is untouched. No new import is needed either, because `repeat` comes from the standard library and the protobuf types are already referenced here.

One Kotlin detail deserves care. Inside an extension property declared in a class, an unqualified name such as `fill` resolves against the extension receiver before the enclosing fragment. The getters therefore read from the background they are called on, even if the base class probably has plenty of members of its own.

Tests for this should pin the outcomes rather than the helpers. An emission with a solid fill should populate the palette with that fill's color, while one with no fill or another fill type should leave the palette alone. Releasing the seeker at the cached alpha should send nothing, and releasing it elsewhere should send the scaled value once. A theme pick should arrive without RGB values, and a standard pick should arrive as `CUSTOM` with three channels in their original order.

@@ -23,11 +23,29 @@
 
 class SlideThemeColorPaletteFragment: BaseThemeColorFragment() {
 
+    private companion object {
+        /** Number of leading rgb entries copied from a standard color. */
+        const val RGB_CHANNEL_COUNT = 3
+    }
+
     /**
      * Holds the default instance until the first stream emission; onTransparencySeekerEnd compares
      * the new value against it.
      */
     private var currentBg : BackgroundProtos.Background = BackgroundProtos.Background.getDefaultInstance()
+
+    /**
+     * True only when a fill is present and its type is SOLID.
+     */
+    private val BackgroundProtos.Background.hasSolidFill : Boolean
+        get() = hasFill() && fill.type == Fields.FillField.FillType.SOLID
+
+    /**
+     * Color of the solid fill. The fill type is not checked here, so callers that depend on it
+     * test hasSolidFill first.
+     */
+    private val BackgroundProtos.Background.solidFillColor
+        get() = fill.solid.color
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
     }
@@ -45,25 +63,21 @@
         subscriptionsWithViewModel.add(
             editorViewModel.getMergedCurrentBgStream()!!.subscribe {
                 currentBg = it.bg
-                if(it.bg.hasFill() && it.bg.fill.type ==
-                    Fields.FillField.FillType.SOLID){
-                    val color = it.bg.fill.solid.color
-                    populateUiData(color)
+                if(currentBg.hasSolidFill){
+                    populateUiData(currentBg.solidFillColor)
                 }
             }
         )
     }
 
     override fun onTransparencySeekerEnd(progress : Int) {
-        val alpha = currentBg.fill.solid.color.tweaks.alpha
         // Progress is scaled to a fraction, so 40 becomes 0.4f. The action is sent only when this
         // differs from the cached alpha, so releasing the seeker at the current value sends
         // nothing.
-        if(alpha != progress/100f){
+        val newAlpha = progress/100f
+        if(currentBg.solidFillColor.tweaks.alpha != newAlpha){
             editorViewModel.performAction(
-                ActionType.SlideFormat.ActionUpdateSlideBgSolidTransparency(
-                    progress/100f
-                )
+                ActionType.SlideFormat.ActionUpdateSlideBgSolidTransparency(newAlpha)
             )
         }
     }
@@ -88,19 +102,25 @@
     }
 
     override fun onThemeColorChange(color: ColorProtos.Color) {
-        editorViewModel.performAction(ActionType.SlideFormat.ActionUpdateSlideBgSolidColor(
-            color.toBuilder().clearRgb().build()
-        ))
+        sendSolidFillColor(color.toBuilder().clearRgb().build())
     }
 
     override fun onStandardColorChange(color : ColorProtos.Color) {
-        val newcolor = ColorProtos.Color.newBuilder()
-        newcolor.setType(ColorProtos.Color.ColorReference.CUSTOM)
-        newcolor.addRgb(color.getRgb(0))
-        newcolor.addRgb(color.getRgb(1))
-        newcolor.addRgb(color.getRgb(2))
-        editorViewModel.performAction(ActionType.SlideFormat.ActionUpdateSlideBgSolidColor(
-            newcolor.build()
-        ))
+        val customColor = ColorProtos.Color.newBuilder()
+        customColor.setType(ColorProtos.Color.ColorReference.CUSTOM)
+        repeat(RGB_CHANNEL_COUNT) { channel ->
+            customColor.addRgb(color.getRgb(channel))
+        }
+        sendSolidFillColor(customColor.build())
+    }
+
+    /**
+     * Sends a picked color as the new solid fill color of the slide background. Callers prepare
+     * the color first, because theme and standard picks carry different fields.
+     */
+    private fun sendSolidFillColor(color : ColorProtos.Color) {
+        editorViewModel.performAction(
+            ActionType.SlideFormat.ActionUpdateSlideBgSolidColor(color)
+        )
     }
 }
